A request that fails with an error response reports itself in two steps: observers first see the new message while the status is still loading, then a second update with the error. A message also outlives the attempt it belongs to. If a retry under the same request key fails without any text of its own, the screen is handed the previous failure's message, and even loading and success still carry it. Every step of a request should reach observers as one update, holding only the message of that attempt, or none when there is none.

The callback's job is to turn one Retrofit call into a small sequence of states under a request key: LOADING, then SUCCESS or ERROR. An observer of the shared LiveData should be able to read the status and the message at any notification and trust that they belong together. In the present lines that holds only for some failure branches, and I want it to hold for all of them.

The first break is in onResponse. When the response is unsuccessful and has an error body, the parsed message goes through the String overload of setRequestStatus, which passes a null status. That stores the message and calls setValue on the LiveData while the status is still what the constructor wrote, LOADING. Only afterwards does a second call write ERROR and republish. An active observer is therefore notified once with a loading request that already has an error text, and then again with the error.

The second break is in the shared setRequestStatus. It writes the message only when the new one is not empty, and its comment says outright that an earlier message survives a status-only update. That rule is what makes the two-step error work, because the ERROR call has no message and relies on the one stored just before. The same rule also carries text across attempts. The RequestStatus object is looked up by key in a GroupRequestStatus handed in from outside, so a new callback built on the same group and key inherits whatever the last one left.

A concrete run shows both. Take a first attempt that gets an error body of {"data":{"message":"Email taken"}}. Today observers get LOADING, then LOADING with "Email taken", then ERROR with "Email taken". With the new lines they get LOADING with no message and then ERROR with "Email taken": two notifications instead of three, and none of them contradictory.

Now suppose a second attempt on the same group and key gets an HTML page as its error body. Gson throws while parsing it, the exception is logged, and today only the status changes. LOADING and ERROR of that second attempt both carry "Email taken", which has nothing to do with what went wrong this time. After the change both carry null. The same happens today when the second attempt ends in an exception whose getMessage() is null, and after a SUCCESS the old text also still sits beside the good status.

The repositories create this callback inline in enqueue for calls such as login, resetPassword and updateSession. Those are actions a user naturally repeats after a failure, so a leftover message is a realistic thing to run into. Whether each repository keeps its GroupRequestStatus across attempts still has to be checked, but the class accepts that use and should behave properly under it.

The smallest repair would be to pass the parsed message and ERROR together in onResponse and leave the helper alone. That removes the extra notification but not the stale text, because a null message would still mean "keep the old one". Clearing the message only at LOADING would fix the retry case, yet it would leave a helper whose arguments mean "maybe change this, maybe not", and that ambiguity is the root of both problems. I prefer one method, publish, which always takes a status and a message and writes both.

Once every call supplies both values, the two thin overloads lose their purpose. The helpers are also static and take the key, the group and the LiveData as arguments, although every call passes the instance's own fields. An instance method reads those fields directly, and each call shrinks to the two things that actually vary. Calling it from the constructor is safe because all four fields are assigned before that line and the method is private, so no subclass can intercept it.

Reading the error body moves into its own method, readErrorMessage, which returns the text or null. It keeps the same parsing through ErrorResponse and catches the same IOException and RuntimeException. An empty body, for which Gson returns null, or a JSON object without data still ends in a logged NullPointerException and simply yields no message. One effect is worth knowing: the message update currently runs inside that try block, so an exception thrown by an observer during it is swallowed and logged. In the new shape the publishing happens outside, and such an exception surfaces as it already does for the other updates.

The hint about a forgotten request key needs care. Today it comes from catching a NullPointerException around setStatus. Since the message is now written on every call, an unregistered key would fail on setMessage first and lose the hint. I check the looked-up RequestStatus for null instead and throw the same RuntimeException with the same text. The constructor remains the first place where a missing key shows up. A NullPointerException raised inside setStatus for some other reason would no longer be relabelled as a missing key, which is more honest.

For the absent message I store null rather than invent a generic sentence. An empty message is turned into null as well, so observers have one form of "nothing to say" to handle; today an empty text is ignored and the old one stays. RequestStatus probably starts without a message, in which case a first attempt that fails without text already produces this state, but the observers that display the message should be checked for coping with null.

The failure branches keep their behaviour apart from the message. No connectivity still publishes ERROR with the same sentence about the internet connection. An APIErrorException still launches its error screen before ERROR is published, and an InvalidSessionException still goes through the same relogin or login path first. Neither of those two has ever supplied a message, so they now publish ERROR with null where they used to let an old text show through. The last branch passes t.getMessage() on, null included.

Several things deliberately stay. The body is still set on responseData before SUCCESS is published, so an observer reacting to SUCCESS finds its data. The whole group is still republished through setValue, so observers of other keys are still notified, and the main-thread requirement is unchanged. The constructor's signature is untouched, so the places that build the callback compile as before. The comments that describe surviving messages and the single update as a special case of one branch become false and have to be reworded.

Tests should record each notification as a pair of status and message copied at that moment, because the LiveData republishes the same mutable group and a list of references would only show the final state. One test should pin LOADING then ERROR with "Email taken" for the sample body, with nothing in between. A second should run a failing attempt and then another on the same key with an unparseable body, expecting null in both later notifications. A third should follow a failure with a success and expect no message beside SUCCESS, and a fourth should build the callback with an unregistered key and expect the existing hint.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that mirrors one request's progress into shared LiveData. It writes LOADING as
- * soon as it is built, then either SUCCESS with the body or ERROR with a message, under its own
- * request key in a GroupRequestStatus. Several callbacks can share one GroupRequestStatus and one
+ * soon as it is built, then either SUCCESS with the body or ERROR with the message of that failure,
+ * if it has one, under its own request key in a GroupRequestStatus. Each step is one update that
+ * replaces status and message together. Several callbacks can share one GroupRequestStatus and one
  * status LiveData: each updates only its own key and then republishes the whole group. All writes
  * go through MutableLiveData.setValue, so construction and both callbacks must run on the main
  * thread. Some failure types also open screens, such as the API error screen for an
@@ -53,43 +54,38 @@
         this.responseData = responseData;
         // LOADING is published at construction, so create the callback just before the call is
         // enqueued.
-        setRequestStatus(requestKey, requestStatus, requestStatusLiveData, RequestStatus.Status.LOADING);
-    }
-
-    private static void setRequestStatus(String requestKey, GroupRequestStatus requestStatus,
-                                         MutableLiveData<GroupRequestStatus> requestStatusLiveData,
-                                         RequestStatus.Status status) {
-        setRequestStatus(requestKey, requestStatus, requestStatusLiveData, status, null);
-    }
-
-    private static void setRequestStatus(String requestKey, GroupRequestStatus requestStatus,
-                                         MutableLiveData<GroupRequestStatus> requestStatusLiveData,
-                                         String errorMessage) {
-        setRequestStatus(requestKey, requestStatus, requestStatusLiveData, null, errorMessage);
+        // This also drops a message that an earlier attempt left under the same key.
+        publish(RequestStatus.Status.LOADING, null);
     }
 
     /**
-     * Shared by both overloads. A null status keeps the current status, and a null or empty
-     * message keeps the previous message, so a message set earlier survives a later status-only
-     * update.
+     * Parses the error body as ErrorResponse JSON. For example,
+     * {"data":{"message":"Email taken"}} gives "Email taken". Returns null when the body cannot
+     * be read or has no such message; a read or parse failure is logged.
      */
-    private static void setRequestStatus(String requestKey, GroupRequestStatus requestStatus,
-                                         MutableLiveData<GroupRequestStatus> requestStatusLiveData,
-                                         RequestStatus.Status status, String errorMessage) {
+    private static String readErrorMessage(ResponseBody errorBody) {
+        try {
+            ErrorResponse errorResponse = KnowledgeApp.getGson().fromJson(errorBody.string(),
+                    ErrorResponse.class);
+            return errorResponse.data.message;
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces both status and message under the request key and notifies observers once. A null
+     * or empty message means that this step has none, and it clears whatever was stored before.
+     */
+    private void publish(RequestStatus.Status status, String message) {
         RequestStatus rs = requestStatus.getRequestStatus(requestKey);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            rs.setMessage(errorMessage);
+        if (rs == null) {
+            throw new RuntimeException("Did you forget to add the request key when constructing " +
+                    "the GroupRequestStatus?");
         }
-        if (status != null) {
-            try {
-                // A NullPointerException here is rethrown with a hint that the request key was not
-                // registered in the GroupRequestStatus.
-                rs.setStatus(status);
-            } catch (NullPointerException e) {
-                throw new RuntimeException("Did you forget to add the request key when constructing " +
-                        "the GroupRequestStatus?");
-            }
-        }
+        rs.setMessage(TextUtils.isEmpty(message) ? null : message);
+        rs.setStatus(status);
         // The whole group is republished, so observers watching other keys are notified as well.
         requestStatusLiveData.setValue(requestStatus);
     }
@@ -97,33 +93,19 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (!response.isSuccessful() && response.errorBody() != null) {
-            try {
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    // The error body is parsed as ErrorResponse JSON. For example,
-                    // {"data":{"message":"Email taken"}} stores "Email taken" as the message, and
-                    // ERROR is set afterwards in a second update.
-                    ErrorResponse errorResponse = KnowledgeApp.getGson().fromJson(responseBody.string(),
-                            ErrorResponse.class);
-                    setRequestStatus(requestKey, requestStatus, requestStatusLiveData, errorResponse.data.message);
-                }
-            } catch (IOException | RuntimeException e) {
-                Timber.e(e);
-            }
-            setRequestStatus(requestKey, requestStatus, requestStatusLiveData, RequestStatus.Status.ERROR);
+            publish(RequestStatus.Status.ERROR, readErrorMessage(response.errorBody()));
         } else {
             // The body is posted before SUCCESS, so an observer reacting to SUCCESS already finds
             // the data set.
             responseData.setValue(response.body());
-            setRequestStatus(requestKey, requestStatus, requestStatusLiveData, RequestStatus.Status.SUCCESS);
+            publish(RequestStatus.Status.SUCCESS, null);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (t instanceof NoConnectivityException) {
-            // Status and message change together here, which gives observers a single update.
-            setRequestStatus(requestKey, requestStatus, requestStatusLiveData, RequestStatus.Status.ERROR,
+            publish(RequestStatus.Status.ERROR,
                     "You are not connected to the internet, check your connection and try again.");
         } else if (t instanceof APIErrorException) {
             APIErrorException apiErrorException = ((APIErrorException) t);
@@ -133,7 +115,8 @@
             // The screen is launched from the application context and receives the APIError
             // carried by the exception.
             APIErrorActivity.launch(KnowledgeApp.getContext(), apiErrorException.getError());
-            setRequestStatus(requestKey, requestStatus, requestStatusLiveData, RequestStatus.Status.ERROR);
+            // The launched screen presents the error, so no message is published with it.
+            publish(RequestStatus.Status.ERROR, null);
         } else if (t instanceof InvalidSessionException) {
             // Relogin when a username is still available, otherwise return to the login screen.
             String username = "";
@@ -142,12 +125,10 @@
             } else {
                 LoginSiteActivity.launch(KnowledgeApp.getContext());
             }
-            setRequestStatus(requestKey, requestStatus, requestStatusLiveData, RequestStatus.Status.ERROR);
+            publish(RequestStatus.Status.ERROR, null);
         } else {
-            // getMessage() may be null. In that case only the status changes and the earlier
-            // message stays.
-            setRequestStatus(requestKey, requestStatus, requestStatusLiveData, RequestStatus.Status.ERROR,
-                    t.getMessage());
+            // getMessage() may be null. In that case ERROR is published without a message.
+            publish(RequestStatus.Status.ERROR, t.getMessage());
         }
 
         // Every failure is logged, including the ones handled above.
